When a body-defense sync message arrives before the target player's entity exists on the client, the flag is remembered but the pose never appears. Typically this happens when the player is just outside tracking range. The pose only shows at the next toggle, so a player who walks into view mid-defense looks idle. Client code needs a way to replay the remembered pose once that player entity becomes available.

Today `handleClient` does its work in a fixed order. It returns when there is no level. Otherwise it writes `msg.playing` into `REMOTE_ANIMATION_STATE` and then looks up the entity. If `mc.level.getEntity` yields null it returns, and the animation step is skipped entirely. The comment at the top of the method says plainly that the state is kept for players who are not loaded yet. However, nothing in the class ever acts on that kept state except `isRemotePlayerDefending`, which only reports it, and `clearRemoteState`, which only removes it. The server sends the message only when the pose starts and when it ends, so there is no later message to trigger the animation. The record exists, but nothing can turn it back into a visible pose.

I want one public entry point that takes a `Player` the client now has. If the stored flag for its id is true, it starts the chest_defense animation. To avoid a second copy of the local-player check and the playNamed/stopAnimation branch, I am moving that tail of `handleClient` into a private `applyAnimation(Minecraft, Player, boolean)`. Both `handleClient` and the new `reapplyRemoteState(Player)` will call it. Inside the helper, the local player is still skipped the same way and the same animation path and stop argument of 5 are used. The live message path therefore behaves exactly as before, including the `(Player)` cast, which I am leaving untouched.

I considered making the replay method also call `stopAnimation` for a false or unknown state. I decided against that. A freshly loaded entity has no defense animation to stop. Also, `isRemotePlayerDefending` already reports false for an id that was never recorded, and stopping on every load would interfere with whatever else the player is animating. So the new method acts only when the stored value is true, and it does nothing otherwise.

Take an example. A message (42, true) arrives while entity 42 is not loaded. Today the map holds 42 → true, `getEntity(42)` is null, and the handler returns. When entity 42 appears later, no animation plays until a (42, false) message arrives, which then merely stops the pose that never started. With the new method, calling `reapplyRemoteState` on that player finds true and plays chest_defense. If the id belongs to `mc.player`, the helper still returns before playing. If the message was (42, false), or 42 was cleared through `clearRemoteState`, the call does nothing.

The hook that calls the new method when a remote player joins the client level lives outside this class. It probably belongs in a client event handler and still has to be wired up. The network registration keeps using `handleClient` unchanged, and the constructors used by the server side are unaffected. A test should check three things: a stored true replays the animation for a non-local player, a false or missing entry triggers no animation call, and the local player is never animated through either path.

@@ -63,13 +63,20 @@
             return;
         }
 
+        applyAnimation(mc, targetPlayer, msg.playing);
+    }
+
+    /**
+     * 播放或停止某个玩家的身体防御动画，本地玩家除外
+     */
+    private static void applyAnimation(Minecraft mc, Player targetPlayer, boolean playing) {
         // 跳过本地玩家自己的动画
         if (mc.player != null && targetPlayer.getId() == mc.player.getId()) {
             return;
         }
 
         // 播放或停止身体防御动画
-        if (msg.playing) {
+        if (playing) {
             // Starting plays the named chest_defense animation from first_animation; stopping goes
             // through stopAnimation.
             UltramanAnimationHelper.playNamed(targetPlayer,
@@ -88,6 +95,18 @@
     }
 
     /**
+     * 为刚加载到客户端的远程玩家补播已记录的身体防御动画
+     * Only a recorded true state starts the animation; a false or unknown state does nothing,
+     * and the local player is skipped as in handleClient.
+     */
+    public static void reapplyRemoteState(Player player) {
+        if (!isRemotePlayerDefending(player.getId())) {
+            return;
+        }
+        applyAnimation(Minecraft.getInstance(), player, true);
+    }
+
+    /**
      * 清理远程玩家的身体防御状态
      */
     public static void clearRemoteState(int playerId) {
